When a scroll listener is attached to the web view during a drag, the first direction it hears can be wrong, because it is measured from an outdated scroll position. Directions should reflect only scrolling that happens after attaching. Re-attaching while a listener is already set should not disturb tracking.

The move branch compares the current scroll position with lastScrollY and reports a direction once the difference exceeds 10. That is only as good as the baseline. setmOnScrollListener just stores the listener and leaves lastScrollY alone, and onTouchEvent takes no baseline while no listener is set. A listener that arrives after the finger is already down is therefore judged against whatever position was stored last, or against the initial 0. This is a realistic path: one activity both sets itself as the listener and removes it again by passing null or calling clearScrollListener, so the view does go through spells without a listener.

Suppose lastScrollY is still 0, the page sits at 880, and a listener is attached while the user drags back towards the top. At 875 the present code gets a distance of 875, evaluates 0 > 875 as false and reports isUp false, the opposite of the real movement. If attaching takes 880 as the baseline, 875 is only 5 away and stays silent. At 865 the distance is 15, 880 > 865 is true, and isUp true is reported.

I take the baseline in the setter because that is the moment tracking begins. Tracking every touch even without a listener would also work, but it means reshaping the touch handling and doing work nobody consumes. Recording only the finger-down position without a listener would not be enough: a drag that reversed before attaching could still give the wrong direction.

The baseline should be renewed only on going from no listener to a real one. If a caller sets its listener again mid-drag, resetting would throw away up to 10 px of accumulated movement and could delay a report, so that case keeps lastScrollY. Passing null needs no baseline either. The threshold and the fling argument stay as they are. A test should attach at 880 after a stale 0, expect silence at 875 and isUp true at 865, and check that re-attaching midway keeps the accumulated distance.

@@ -63,6 +63,8 @@
                     // Moves of 10 px or less build up until they pass the threshold. Example:
                     // baseline 300 and current 285 give dy 15, report isUp true because the value
                     // decreased, and move the baseline to 285. fling is always false here.
+                    // The first baseline of a drag comes from ACTION_DOWN or, when the listener
+                    // is attached after that, from setmOnScrollListener.
                     if (absy > 10) {
                         boolean b = lastScrollY > scrollY;
                         scrollListener.onScrollDirection(b, false);
@@ -78,7 +80,18 @@
         return scrollListener;
     }
 
+    /**
+     * 设置滚动监听；之前没有监听器时，以当前滚动位置作为判断方向的起点
+     *
+     * @param mOnScrollListener 滚动监听器，传 null 表示取消监听
+     */
     public void setmOnScrollListener(OnScrollListener mOnScrollListener) {
+        // onTouchEvent records no baseline while no listener is set, so lastScrollY may be
+        // outdated when one is attached in the middle of a drag. Start from the current position
+        // then. Setting a listener over an existing one keeps the distance built up so far.
+        if (null == scrollListener && null != mOnScrollListener) {
+            lastScrollY = getScrollY();
+        }
         scrollListener = mOnScrollListener;
     }
 
